Dragging the vertical seek bar doesn't behave like dragging a normal seek bar. A change listener is never told that tracking started or stopped, and progress changes made by a finger arrive marked as not from the user. A cancelled gesture is ignored, the bar never looks pressed, and a scrolling parent can take the drag over. Touch also ignores the padding at the ends of the track, so the thumb doesn't sit under the finger. Make touch report a complete user gesture, hold on to the drag, and line up with the drawn track. Results for a bar without padding must stay as they are.

onTouchEvent handles the whole gesture itself. While the bar is enabled and clickable, it turns actions 0, 1 and 2 into a setProgress call and returns true; otherwise it returns false. Neither path reaches the superclass handler. That is understandable, because a handler written for a horizontal bar would read the x coordinate, but everything else that handler does for a seek bar is lost too.

The most visible loss is in the listener contract. OnSeekBarChangeListener has onStartTrackingTouch and onStopTrackingTouch, and the platform raises them from its own touch handling, which never runs here. A screen that sends a value only when the finger lifts would wait forever. The third callback does arrive, but the public setProgress(int) reports its change with fromUser false, so a listener that filters on that flag ignores every drag.

Delegating to super.onTouchEvent with a rotated copy of the event is the obvious alternative. I decide against it because the superclass would then apply its own rules about when a drag begins, probably waiting for some movement inside a scrolling container, whereas this bar jumps to the finger on the first contact. It would also read its own unswapped width and height. Keeping the vertical mapping here and adding the missing gesture steps around it is more predictable.

For start and stop I need the listener, and SeekBar offers no getter for it. Overriding setOnSeekBarChangeListener lets me keep a reference while still registering with the superclass. Passing null has to keep working as a way to clear the listener, so null goes through as null and the stored reference becomes null with it.

The fromUser flag needs a little more. The platform method that accepts it is not public, so I register a small forwarding listener that reports true when either the platform says so or the change comes from our touch code. A field is set just before the touch path calls setProgress and cleared straight after. The forwarder also clears it before calling the real listener: if that listener reacts by calling setProgress itself, the nested change is a programmatic one and must keep reporting false. This relies on the callback being synchronous, which it is for setProgress on the UI thread, where touch events are delivered.

The second problem is geometry. The present expression divides event.getY() by the full getHeight(), but the track doesn't fill the view when there is padding. Drawing rotates the canvas by -90 degrees, so the superclass's x axis runs upwards: its left padding ends up at the bottom of the view and its right padding at the top. The usable length is therefore the height minus left and right padding, and the touch position has to be measured from the end of the right padding. Using the top and bottom padding would look natural but would be wrong. Platform seek bar styles commonly set side padding to make room for the thumb, so this probably affects ordinary layouts.

Take max 100, height 400 and padding of 40 on both left and right. The drawn track then runs from y 40 to y 360. A touch at y 40, the very top of the track, gives 100 - (40 * 100 / 400) = 90 today, and the new mapping gives 100 - 0 = 100. At y 360, the bottom of the track, today's result is 10 and the new one is 0. At y 100 the result moves from 75 to 82, since 60 * 100 / 320 is 18.75 and truncates to 18. The midpoint, y 200, is 50 in both cases, so the error grows towards the ends, where people aim for full or off.

With no padding the new expression reduces to the old one: y 100 on the same bar still gives 75. I keep the truncating cast rather than switching to rounding, because rounding would shift results for bars that are correct today. Positions beyond the track still produce values below zero or above max, and ProgressBar goes on clamping them. What does need a guard is a track length of zero or less, which large padding on a short view can produce; a negative divisor would reverse the direction, so in that case progress is left alone.

Cancel is the easiest step to forget once start exists. Action 3 falls into the default branch now, which is harmless only because there is no gesture state to clean up. With tracking in place, a cancel has to end it, or the bar would stay pressed and the listener would wait for a stop that never comes. I leave progress at the last touched value on cancel, as happens today, since restoring the starting value would be a new behaviour nobody asked for.

Disabling the bar in the middle of a drag is a similar trap. The following events take the branch that returns false, so that branch also ends any tracking in progress. If the bar is enabled again before the finger lifts, the next move or release still sets progress as it does now, so I let each of those open tracking when it isn't open already. Starting is a no-op while tracking is active, which gives every touch change a surrounding start and stop without repeating the start on each move.

A vertical drag is also exactly the movement a vertical scroller looks for, so such a parent can take the gesture away after a few pixels. Asking the parent not to intercept when tracking begins solves that, and doing it on first contact matches the fact that progress already changes on first contact. The cost is that a scroll can no longer start from a finger placed on the bar, which is the right trade for a slider. The platform resets that request with the next gesture, so I don't undo it by hand. The parent can be null for a detached view, so it is checked.

For the order of callbacks I follow the usual one: start, then progress, then stop. On release the final position is applied before the stop, so a listener that reads the progress in onStopTrackingTouch gets the final value. The pressed state is set at the start and cleared at the end, which lets the thumb and any state-dependent drawable react. What a caller notices is two callbacks that now fire and a flag that becomes true for touch; any listener elsewhere that treats fromUser false as a finger drag would have to be checked.

Tests should send down, move and up to a bar of known height and pin down one start, changes with fromUser true, then one stop. Further cases are down then cancel, disabling mid-drag, a plain setProgress that still reports false, a listener that calls setProgress from its own callback, and clearing the listener with null. For the mapping, the padded values 100, 82, 50 and 0 above, plus the unpadded 75, cover both ends and the unchanged case.

@@ -2,7 +2,8 @@
  * SeekBar laid out, drawn and touched vertically. Measuring swaps the width and height specs,
  * drawing rotates the canvas by -90 degrees, and touch maps the vertical position to progress so
  * that the top is max and the bottom is zero. Every progress change re-runs the swapped size
- * update so the superclass works in rotated coordinates.
+ * update so the superclass works in rotated coordinates. Touch is reported to the change listener
+ * as a user gesture that lasts from the first contact until release or cancel.
  */
 package com.quadato.mobile.weconnect.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import java.util.LinkedHashMap;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener changeListener;
+    // True from the first contact of a gesture until it is released or cancelled.
+    private boolean tracking;
+    // True only while a touch is setting the progress.
+    private boolean settingFromTouch;
+
     // Uses the default for each argument whose bit is set in mask.
     public VerticalSeekBar(Context context,
                            AttributeSet attrs,
@@ -86,22 +94,49 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The flag is cleared first, so that a setProgress call made by the listener
+                // itself is not reported as a touch.
+                boolean touched = settingFromTouch;
+                settingFromTouch = false;
+                l.onProgressChanged(seekBar, progress, fromUser || touched);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && isClickable()) {
-            int max;
             switch (event.getAction()) {
-                // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE, and all three set
-                // progress.
-                case 0:
-                case 1:
-                case 2:
-                    max = getMax();
-                    float maxProgress = getMax();
-                    // Example: with max 100, height 400 and y 100, progress is 100 - (100 * 100 /
-                    // 400) = 75. Out-of-range results are clamped by ProgressBar.
-                    setProgress(max - (int) (event.getY() * maxProgress / getHeight()));
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    beginTracking();
+                    setProgressFromTouch(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    beginTracking();
+                    setProgressFromTouch(event.getY());
+                    endTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Progress stays where the last touch left it.
+                    endTracking();
                     break;
                 default:
                     break;
@@ -111,8 +146,53 @@
             // that do not change progress.
             return true;
         } else {
+            // The bar may have been disabled in the middle of a drag.
+            endTracking();
             return false;
         }
+    }
+
+    // Does nothing when the gesture is already being tracked.
+    private void beginTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setProgressFromTouch(float y) {
+        // In the rotated drawing the left padding lies at the bottom and the right one at the top.
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return;
+        }
+        float maxProgress = getMax();
+        // Example: with max 100, height 400, no padding and y 100, progress is 100 - (100 * 100 /
+        // 400) = 75. Out-of-range results are clamped by ProgressBar.
+        int offset = (int) ((y - getPaddingRight()) * maxProgress / trackLength);
+        settingFromTouch = true;
+        setProgress(getMax() - offset);
+        settingFromTouch = false;
     }
 
     @Override
